The prize-grid view's draw routine does the same fixed work again for every cell on every frame. While a spin runs, the highlight moves on every animation frame for four seconds, and each redraw parses the same colour strings, looks up the display density and measures the font once per cell. Cell placement is also spelled out inline with repeated array lookups. The drawing loop should be simpler and cheaper, with only per-cell work left inside it. What is drawn must stay exactly the same: cell bounds, colours, corner radius and text position.

During a spin the update listener calls drow for every frame the ValueAnimator produces, and drow calls invalidate. So onDraw runs every frame for the whole 4000 ms duration; the final drow(position) in onAnimationEnd falls in the same frame as the last update, so its invalidate adds no extra onDraw. Whatever onDraw does is repeated many times per second while the highlight moves, so fixed work inside it is the thing to look at.

For each of the eight cells, onDraw calls Color.parseColor once to choose the background. It calls parseColor again for the text colour. That makes sixteen parses per frame of three literal strings whose results never change. The text baseline shift, -(paint.ascent() + paint.descent()) / 2, is also worked out per cell, although the paint's text size is only set in setContext and is the same for every cell. The corner radius is read once per frame through context.getResources().getDisplayMetrics().density. The stored context field exists only for that read. The rect.set call repeats CELLS[i][0] and CELLS[i][1] twice each across two wrapped lines, which makes the geometry harder to read than it is.

My plan has four parts. The three colours become static final ints, initialised with Color.parseColor so the hex strings keep the form they have today. The corner radius is computed once in setContext next to the text size, both from the same context's display metrics, and kept in a float field. That replaces the Context field, which has no other use once the radius is cached. The baseline shift is computed once before the loop. Cell placement moves into a small private helper, setCellBounds, that fills rect for a given cell, size and gap.

I considered writing the colours as raw ARGB literals such as 0xFFFFB02E. Keeping parseColor in the constant initialisers keeps the same spelling the file already uses and makes a mismatch impossible. I also considered computing size and gap once in onSizeChanged. That would add a hook and two more fields to save two divisions, and it would split the grid geometry across two methods. Those values stay in onDraw.

The radius cache has to follow setContext, not just the constructor. A caller sets a context explicitly with setContext(this) after inflation, and the constructor also calls setContext. Each call recomputes both the text size and the radius, so the last context given decides both, as it does today for the text size. The radius used to be read from the stored context at draw time. That stored context is the one last passed to setContext, and it only differs from the cached value if that context's density changes without a new setContext call. A density change normally recreates the activity anyway.

The helper keeps the exact arithmetic of the current line: column * size + gap, row * size + gap, (column + 1) * size - gap and (row + 1) * size - gap. Floating-point results therefore stay bit for bit the same. I avoid rewriting the right edge as left + size - gap, since that could round differently by a hair. The helper writes into the shared rect field, as the inline code did, so no allocation is added to the draw path.

Here is an example. For cell 3, CELLS gives column 2 and row 1. In a 300 px square view, size is 100 and gap is 5, so the rect is 205, 105, 295, 195 under both the current lines and the helper. With an ascent of -30 and a descent of 8, the shift is -(-30 + 8) / 2 = 11. The current expression gives rect.centerY() - (-22) / 2 = 150 + 11 = 161. The new one gives rect.centerY() + baselineShift = 150 + 11 = 161. The comment that explains the baseline moves with the computation, and it gains a sentence on why the shift is computed once per frame.

The highlight logic is untouched. A cell gets HIGHLIGHT_COLOR only when i == highlight. Any other value, such as the initial 9 or the caller's drow(9), leaves every cell in CELL_COLOR. The ternary keeps its order, highlighted colour first and plain colour second, so cells are coloured as before. The text colour is still set after drawRoundRect and before drawText on each pass, so the paint's colour at each drawing call is the same as now. The public surface stays the same: setContext, drow, setOnNineLuckPan, setOnLuckPanAnimEndListener and the listener interface keep their signatures. Callers that use setContext(this), drow(9) and setOnNineLuckPan with 1, 2, 5 and 7 behave as before.

The setContext javadoc now has to say that the context also sizes the cell corners, or it would describe only half of what the method sets. The class header comment still holds, because onDraw still paints every cell from CELLS and PRIZES and colours the highlighted one differently. The Context import stays, since the constructors and setContext still take a Context.

A test on a real or shadowed canvas should pin down what is drawn. It should check the round-rect bounds for a corner cell and a side cell, the radius at a known density, the highlighted cell's colour after drow(5), and that drow(9) leaves no cell highlighted. It should also check that the text baseline for each cell is 11 px below centre when the font metrics give -30 and 8. Those should match the values the current lines produce.

@@ -30,10 +30,15 @@
             "谢谢参与", "二等奖", "谢谢参与", "三等奖"};
     /** Grid column and row of each outer cell. */
     private static final int[][] CELLS = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
+    /** Background of an ordinary cell, background of the highlighted cell, and the prize text. */
+    private static final int CELL_COLOR = Color.parseColor("#FFF3D6");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFB02E");
+    private static final int TEXT_COLOR = Color.parseColor("#E8412C");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private Context context;
+    /** Corner radius of a cell, 6dp in the display metrics of the context given to setContext. */
+    private float cornerRadius;
     /**
      * Starts outside 0-7, so no cell is lit before the first spin.
      */
@@ -50,10 +55,10 @@
     }
 
     /**
-     * The context whose display metrics size the prize text.
+     * The context whose display metrics size the prize text and the cell corners.
      */
     public void setContext(Context context) {
-        this.context = context;
+        cornerRadius = 6 * context.getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -108,17 +113,27 @@
         // gap, one twentieth of a cell, separates neighbours.
         float size = Math.min(getWidth(), getHeight()) / 3f;
         float gap = size / 20;
-        float round = 6 * context.getResources().getDisplayMetrics().density;
+        // Shifts the baseline so the text is vertically centred: with an ascent of -30 and a
+        // descent of 8, the baseline sits 11 px below the cell centre. The text size is the same
+        // for every cell, so the shift is worked out once per frame.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < CELLS.length; i++) {
-            rect.set(CELLS[i][0] * size + gap, CELLS[i][1] * size + gap,
-                    (CELLS[i][0] + 1) * size - gap, (CELLS[i][1] + 1) * size - gap);
-            paint.setColor(i == highlight ? Color.parseColor("#FFB02E") : Color.parseColor("#FFF3D6"));
-            canvas.drawRoundRect(rect, round, round, paint);
-            paint.setColor(Color.parseColor("#E8412C"));
-            // Shifts the baseline so the text is vertically centred: with an ascent of -30 and a
-            // descent of 8, the baseline sits 11 px below the cell centre.
-            canvas.drawText(PRIZES[i], rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            setCellBounds(i, size, gap);
+            paint.setColor(i == highlight ? HIGHLIGHT_COLOR : CELL_COLOR);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            paint.setColor(TEXT_COLOR);
+            canvas.drawText(PRIZES[i], rect.centerX(), rect.centerY() + baselineShift, paint);
         }
+    }
+
+    /**
+     * Sets rect to the bounds of the given cell, each cell being size square and inset by gap
+     * on every side.
+     */
+    private void setCellBounds(int cell, float size, float gap) {
+        int column = CELLS[cell][0];
+        int row = CELLS[cell][1];
+        rect.set(column * size + gap, row * size + gap, (column + 1) * size - gap, (row + 1) * size - gap);
     }
 
     public interface OnLuckPanAnimEndListener {
